The location helper hands out whatever fix it last saw, however old it is. The last-known location from a provider can be hours or days old. A screen that opens with GPS off still gets those old coordinates as if they were current. The listener never hears onLocationNoFound(), because a fix "exists". Callers that post the coordinates to the server need a way to say how old a fix may be before it counts as "no fix". They also need a way to ask whether a usable fix is known. Callers that set no limit must see no change.

Today the class keeps a single `lastLocation`. In `init` it is seeded from `getLastKnownLocation` for each present provider, and `keepNewer` picks the one with the larger `getTime()`. After that, every `onLocationChanged` with a non-null location overwrites it. `getLatitude` and `getLongitude` return its coordinates, or 0 when it is null. The notify checks in `init` and `onProviderDisabled` fire `onLocationNoFound()` only when no provider is enabled or `lastLocation` is null. Nothing looks at the age of the fix.

That is the gap. A last-known location is whatever the provider cached, with no bound on age. Suppose the device was last located in another city yesterday and the user now has location off. `keepNewer` still adopts that fix, `lastLocation` is non-null, and the getters return yesterday's coordinates. The screens that put these values into request bodies as "lat" and "longg" then send them as though they were the user's current position. The "no fix" contract the class documents, a latitude and longitude of 0, never applies once any fix has ever been cached.

I want an opt-in maximum fix age. With no limit set, behaviour must be identical, because several screens rely on today's values. Some call `init` first. At least one builds a fresh instance and reads `getLatitude` without calling `init`, and it gets 0 from the null `lastLocation`. So the new field defaults to 0, meaning "no limit". A public setter, `setMaxFixAge`, takes the limit in milliseconds and clamps negative values to 0, so a careless negative does not turn every fix stale.

The age check lives in one private helper, `currentFix()`. It returns null when `lastLocation` is null. It also returns null when a limit is set and `System.currentTimeMillis() - lastLocation.getTime()` exceeds that limit. Otherwise it returns `lastLocation`. The getters, the two notify conditions and a new public `hasFix()` all go through it, so "no fix" means one thing everywhere in the class.

I considered filtering in `keepNewer` and `onLocationChanged` instead, refusing to store stale fixes at all. That fails over time: a fix that was fresh when it arrived grows stale while it sits in `lastLocation`. Only a check at read time catches that. Read time is also where the caller's question is actually asked. Keeping the stored fix untouched has a second benefit: if the caller raises or removes the limit later, the fix is usable again without another round of provider callbacks.

I also considered comparing elapsed-realtime nanoseconds instead of wall-clock time. That is more robust against clock changes, but it needs a newer API level than the rest of this class assumes. `getTime()` is already used here for ordering in `keepNewer`. Wall-clock age is what the UTC time on a fix is meant for, so I stay with it.

An example. A network fix at latitude 12.97 with a `getTime()` three hours in the past comes back from `getLastKnownLocation`. With no limit set, both today and afterwards, `getLatitude()` returns 12.97, `hasFix()` is true, and `init` does not notify as long as a provider is enabled. With `setMaxFixAge(600000)` (ten minutes) called before `init`, the age of about 10,800,000 ms exceeds 600,000. `currentFix()` is null, `getLatitude()` and `getLongitude()` return 0, and `init` calls `onLocationNoFound()` even though a provider is enabled. Once a fresh `onLocationChanged` arrives with the current time, the getters return its coordinates again.

Clock skew deserves a thought. GPS fixes carry satellite time, which can be slightly ahead of the device clock. Then the computed age is negative, which is never greater than the limit, so such a fix counts as fresh. That is the right outcome. A fix whose `getTime()` was never set reports 0. With a limit set it looks decades old and counts as no fix, which is reasonable for a fix with unknown age. With no limit it is used exactly as today.

Order matters for the notification in `init`. The limit only affects that check if it is set before `init` runs. If it is set afterwards, the getters and `hasFix()` still honour it, and so does the check in `onProviderDisabled`. There is no timer that notifies the listener when a fix quietly ages past the limit. Adding one would mean a Handler and lifecycle handling this class does not have, and a caller can ask `hasFix()` right before it reads coordinates. I say this in the setter's comment so nobody expects a callback on expiry.

Several comments have to match the new behaviour. The class comment currently says the listener hears `onLocationNoFound()` when no provider is enabled or no fix is known. It should also say that, with a maximum age, a fix older than that counts as no fix. The new field, setter and `hasFix()` get short comments in the same style as the existing ones. The comment on `onProviderEnabled` stays true, since updates are still requested from every present provider.

Nothing else moves. Provider registration, the looper, the minimum time and distance, the SecurityException logging and the ordering in `keepNewer` are untouched. `onLocationChanged` still stores whatever non-null location arrives. The listener interface is unchanged, so the implementation that HomeActivity passes in keeps compiling. `setLocationListener` and the getters keep their signatures.

A test should pin down several things. With no limit, a stale fix still yields its coordinates and `hasFix()` is true. With a limit smaller than the fix's age, both getters return 0, `hasFix()` is false, and `init` notifies the listener while a provider is enabled. With a limit larger than the age, the coordinates come through. A negative limit behaves like no limit. A fix timestamped slightly in the future counts as fresh. A test with a mocked LocationManager returning controlled `getLastKnownLocation` values covers the `init` path. Direct calls to `onLocationChanged` cover the getters.

@@ -14,7 +14,8 @@
 /**
  * Keeps the device's last location fix, from the GPS and network providers. A latitude and
  * longitude of 0 mean "no fix". The LocationListener hears onLocationNoFound() when no provider
- * is enabled or no fix is known.
+ * is enabled or no fix is known. When a maximum fix age is set, a fix older than that counts as
+ * "no fix" as well; by default a fix of any age is used.
  */
 public class LocationService implements android.location.LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -24,12 +25,35 @@
     private LocationManager locationManager;
     private Location lastLocation;
     private LocationListener listener;
+    /**
+     * Fixes older than this many milliseconds count as "no fix"; 0 (the default) accepts a fix of
+     * any age.
+     */
+    private long maxFixAgeMs = 0;
 
     public LocationService() {
     }
 
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the oldest fix, in milliseconds, that still counts as the device's location. A
+     * last-known fix can be hours old; with a limit set, such a fix reads as 0/0 and init tells
+     * the listener onLocationNoFound(). Set it before init for that notification; there is no
+     * callback when a kept fix later grows too old, so ask hasFix() before reading. 0 or less
+     * turns the limit off.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        this.maxFixAgeMs = Math.max(0, maxFixAgeMs);
+    }
+
+    /**
+     * Whether a fix is known and, when a maximum fix age is set, young enough to use.
+     */
+    public boolean hasFix() {
+        return currentFix() != null;
     }
 
     /**
@@ -59,17 +83,19 @@
         } catch (SecurityException e) {
             DebugLog.e("LocationService: no location permission: " + e.getMessage());
         }
-        if (!isAnyProviderEnabled() || lastLocation == null) {
+        if (!isAnyProviderEnabled() || !hasFix()) {
             notifyNotFound();
         }
     }
 
     public double getLatitude() {
-        return lastLocation == null ? 0 : lastLocation.getLatitude();
+        Location fix = currentFix();
+        return fix == null ? 0 : fix.getLatitude();
     }
 
     public double getLongitude() {
-        return lastLocation == null ? 0 : lastLocation.getLongitude();
+        Location fix = currentFix();
+        return fix == null ? 0 : fix.getLongitude();
     }
 
     @Override
@@ -96,7 +122,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (!isAnyProviderEnabled() || lastLocation == null) {
+        if (!isAnyProviderEnabled() || !hasFix()) {
             notifyNotFound();
         }
     }
@@ -105,6 +131,20 @@
         if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
             lastLocation = location;
         }
+    }
+
+    /**
+     * The kept fix, or null when there is none or it is older than the maximum fix age. A fix
+     * stamped slightly ahead of the device clock has a negative age and counts as fresh.
+     */
+    private Location currentFix() {
+        if (lastLocation == null) {
+            return null;
+        }
+        if (maxFixAgeMs > 0 && System.currentTimeMillis() - lastLocation.getTime() > maxFixAgeMs) {
+            return null;
+        }
+        return lastLocation;
     }
 
     private boolean isAnyProviderEnabled() {
